When the objective configured for a statistic is not a usable number, the statistics screens give no sign of it: a mistyped setting looks just like an objective of zero. We want a warning in the log that identifies the setting, its content and the selected period, so a bad configuration can be found. Objectives that are unset or really zero should stay quiet, and the returned values must not change.

getObjectiveValue picks dayObjective for WEEK and MONTH, monthObjective for YEAR and TRIMESTRE, and passes the configured value straight to GetterUtil.getBigDecimal. Nothing looks at what was configured. That helper probably falls back to zero for text it cannot convert, which I still have to check. If so, three situations end in the same BigDecimal.ZERO: an objective nobody set, one deliberately set to zero, and one that was mistyped. Only the last is a mistake, and the method is the one place that knows the variable, its content and the period together.

I want the mistake reported without altering the result. BarChartHelper calls this method for its objective, so throwing would turn a configuration slip into a broken chart. Parsing strictly in place of GetterUtil.getBigDecimal is no better, since that helper may accept formats that a plain BigDecimal constructor refuses. So the conversion stays exactly as it is, and a separate check runs afterwards, only to decide whether a warning is due. The price is a second getVariableValue read in each branch; it is probably a cheap lookup in loaded settings, but that deserves a check.

The check stays silent when the objective is non-zero, because the helper evidently got something out of the value. It also stays silent for a null or blank setting, which simply means no objective. What remains is a zero result from non-blank text, and there I try the text as a number, with a comma accepted as decimal separator since the application is French. Only a NumberFormatException leads to the warning. I also let a null result pass through quietly, so the check cannot introduce a failure of its own. If getBigDecimal turns out to throw on bad text, that exception still propagates as it does today, and the warning is never reached.

Take WEEK with a dayObjective setting of "abc". Today, assuming the zero fallback, the caller gets zero and nothing is recorded. With the check the caller still gets zero, and the log says that the variable has unreadable value "abc" for period WEEK and that the objective is taken as 0. With "0,00" the result is zero too, but the text reads as 0.00 once the comma is replaced, so nothing is logged. DAY enters neither branch and keeps returning zero silently. The message uses mode.name() and not the enum's display text, so it reads the same whatever label the screen shows.

I use java.util.logging because it needs no context and also works in a plain JVM test. A chart that asks for the objective repeatedly will repeat the warning, which I accept for a setting that needs correcting. Tests should pin one warning for "abc" under both WEEK and YEAR, each naming the right variable, none for blank, "0" and "0,00", and the same returned value as before in every case.

@@ -13,8 +13,11 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class StatTools {
+    private static final Logger LOGGER = Logger.getLogger(StatTools.class.getName());
+
     /**
      * Seven day-label string resource ids, indexed 0 to 6 in this order.
      */
@@ -26,16 +29,41 @@
 
     /**
      * WEEK and MONTH read the daily objective variable, YEAR and TRIMESTRE the monthly one; DAY
-     * matches neither branch and returns BigDecimal.ZERO.
+     * matches neither branch and returns BigDecimal.ZERO. A zero that comes from a configured value
+     * which is not a number is reported in the log.
      */
     static BigDecimal getObjectiveValue(StatistiqueData stat, StatTools.SearchMode mode) {
         BigDecimal mObjTmp = BigDecimal.ZERO;
         if (mode == SearchMode.WEEK || mode == SearchMode.MONTH) {
             mObjTmp = GetterUtil.getBigDecimal(MappingManager.getInstance().getVariableValue(stat.dayObjective));
+            warnIfUnreadable(mObjTmp, MappingManager.getInstance().getVariableValue(stat.dayObjective),
+                    stat.dayObjective, mode);
         } else if (mode == SearchMode.YEAR || mode == SearchMode.TRIMESTRE) {
             mObjTmp = GetterUtil.getBigDecimal(MappingManager.getInstance().getVariableValue(stat.monthObjective));
+            warnIfUnreadable(mObjTmp, MappingManager.getInstance().getVariableValue(stat.monthObjective),
+                    stat.monthObjective, mode);
         }
         return mObjTmp;
+    }
+
+    /**
+     * Logs a warning when a zero objective comes from a configured value that is not a number. An
+     * objective that is not set, or that is really zero, is not reported.
+     */
+    private static void warnIfUnreadable(BigDecimal objective, Object rawValue, Object variable, SearchMode mode) {
+        if (objective == null || objective.signum() != 0 || rawValue == null) {
+            return;
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Objective variable " + variable + " has unreadable value \"" + text
+                    + "\" for period " + mode.name() + ", objective taken as 0");
+        }
     }
 
     public enum SearchMode implements BarMenuSelector.BarMenuItem {
